The e-slip check only ever uses a claim with a single damage. If the e-slip kept just the first damage, or reordered damages, nothing would catch it. I want coverage for a claim with two damages: both should be stored on the claim before submission, and both should reach the e-slip's claim items in the order they were added.

Right now `claimFromInitToESlip` builds one `GraphDamage` with a description and a part, adds it with `claims.addDamage`, submits, and then asserts on `claim.getClaimItem().get(0).getPart()`. `listAndGetShowTheClaimWithItsDamages` also adds only one damage and reads `getDamages().get(0)`. Every assertion about damages looks at index 0, and none looks at how many items there are. So a conversion from damages to e-slip items that dropped everything after the first entry would pass both tests. A claim with several damaged parts is an ordinary case for this model, so that gap is worth closing.

The plan is a third test that adds two damages with different parts, `"damage01"` and `"damage02"`. It first reads the claim back through `getNAClaim` and expects two damages stored before submission. It then submits and fetches the e-slip, and expects exactly two claim items with the parts in insertion order. With today's tests, a server that returns a single item, `"damage01"`, passes. With the new test, that same response fails on the size assertion, because 1 is not 2. A server that returns `"damage02"` then `"damage01"` fails on the first part assertion.

Writing the damage setup twice inline would repeat the six lines from the first test. So I am adding a small private helper next to `init` that builds the damage, calls `addDamage` with `Calls.bitmap()`, and blocks on the `Calls.Done`. It mirrors how `init` already hides claim creation. I am leaving the existing tests as they are instead of rewriting them onto the helper, so their checks stay exactly as strong and readable as now. The helper only uses calls the file already makes in the same way: `setDesc`, `setPart`, `Calls.Done`, `claims.addDamage`, `add.get()`.

On edge cases: checking the damage count from `getNAClaim` before submitting separates two failures. A loss at add time fails there, while a loss during the e-slip conversion fails on the claim-item count. The existing test calls `list.get()` twice on one `Calls.Claims`, so reading the result more than once is safe. `getDamages()` and `getClaimItem()` are indexed with `get(0)`, so they are lists and `size()` is available. The part id `"damage02"` follows the pattern of `"damage01"`. It is probably accepted by the server in the same way, but that still has to be checked against the part ids the backend knows.

The test should pin down three things: two damages stored, two e-slip items, and insertion order kept. It should not assert anything about status or the claim number, since the first test already covers those. Each test creates its own claim through `init`, so the new one does not disturb the list-ordering assumption in the second test beyond what the two existing tests already do to each other.

@@ -50,6 +50,15 @@
         return call.get();
     }
 
+    private void addDamage(long id, String desc, String part) {
+        GraphDamage damage = new GraphDamage();
+        damage.setDesc(desc);
+        damage.setPart(part);
+        Calls.Done add = new Calls.Done();
+        claims.addDamage(id, damage, Calls.bitmap(), add);
+        add.get();
+    }
+
     @Test
     public void claimFromInitToESlip() {
         long id = init("MT1000001");
@@ -93,4 +102,28 @@
         assertNotNull(get.get().getDamages().get(0).getLinks().getSource());
     }
 
+    @Test
+    public void eSlipKeepsEveryDamageInTheOrderAdded() {
+        long id = init("MT1000001");
+        addDamage(id, "cracked windscreen", "damage01");
+        addDamage(id, "dented rear bumper", "damage02");
+
+        // Both damages are on the claim before it is submitted.
+        Calls.Claim get = new Calls.Claim();
+        claims.getNAClaim(id, get);
+        assertEquals(2, get.get().getDamages().size());
+
+        Calls.Done submit = new Calls.Done();
+        claims.submitInspection(id, Calls.bitmap(), submit);
+        submit.get();
+
+        // Every damage becomes a claim item on the e-slip, in the order it was added.
+        Calls.Claim slip = new Calls.Claim();
+        claims.getNAEslip(id, slip);
+        GraphNAClaim claim = slip.get();
+        assertEquals(2, claim.getClaimItem().size());
+        assertEquals("damage01", claim.getClaimItem().get(0).getPart());
+        assertEquals("damage02", claim.getClaimItem().get(1).getPart());
+    }
+
 }
